TypographyStyles2 spells out its nine-step scale three times: once when it builds the styles, once in equals and once in hashCode. The nine constructions differ only in font size and line height, yet each repeats the shared family, weight and letter spacing arguments. A slip in any of these places, such as a mismatched slot or a forgotten comparison, would compile and be easy to miss. The steps and their shared arguments should be stated once, and everything else should follow from that. styleOne to styleNine, the constructor, equality results and hash values must all stay as they are.

Each of styleOne to styleNine is a separate property with its own TextStyleSet call. Every call passes family.default, weight and letterSpacing.value, and only the second and third arguments change, from size.sizeOne and lineHeight.sizeOne up to size.sizeNine and lineHeight.sizeNine. Then equals compares the nine properties one after another, and hashCode mixes them one after another. The order of the scale is therefore written out by hand in three places, and nothing ties those places together.

The risk is a quiet mistake. If someone pairs size.sizeSix with lineHeight.sizeFive, the types still match and the compiler accepts it. If a comparison drops out of equals, two different scales can count as equal, and again nothing complains. A change to a shared argument has to be repeated nine times. None of these mistakes exists today, so this is purely a matter of making the class harder to break.

I want one private list, styles, to hold the nine built sets in slot order. It starts from nine pairs of font size and line height, and a single map call turns each pair into a TextStyleSet with the shared arguments. What varies then reads as a short table, and what is shared appears once. The public properties become getters that return an element of that list, so styleOne is styles[0] and styleNine is styles[8]. The list is built eagerly in the initializer, as the separate properties are, so each getter returns the same instance on every read.

A smaller step would be a private helper function that takes the two sizes. It would still need family, weight and letterSpacing handed to it on every call, because they are plain constructor parameters and not properties. Turning them into properties would make the class hold on to its inputs, while the header says that only the built styles are kept. A list computed with map in the initializer uses the parameters and then lets them go. It also gives equals and hashCode something to walk, which the helper would not.

For equals, the two early returns stay, and the final comparison becomes styles == other.styles. List equality compares elements in order with their own equals and stops at the first difference, and both lists always have nine elements. The result is the same as that of the nine comparisons joined with &&.

hashCode needs more care, because styles.hashCode() would give a different number. The present code seeds the result with the hash of styleOne, whereas a list hash starts from 1. Suppose the first two style hashes are 2 and 3. After two steps the present code has 31 * 2 + 3, which is 65, while a list hash would have 31 * 33 + 3, which is 1026. Mapping the styles to their hashes and reducing them with 31 * result + hash also gives 65 at that point, and it goes on identically through the remaining seven. SemanticTokenSet mixes heading.hashCode() into its own hash, so keeping the exact value leaves that number alone too. A short comment should record the reason, since the list's own hash is the tempting shortcut.

Callers should notice nothing. SemanticTokenSet creates the class with no arguments and ThemeVariantConfigurator passes all five from Java, and the constructor is untouched. Kotlin reads of styleOne compile as before, and Java still gets getStyleOne(). One point remains to be checked: the Compose compiler does not treat List as a stable type, so if some composable takes this class directly as a parameter, it may skip recomposition less often.

A test should pin the slot pairing, because the index in each getter is now where a slip could hide. With nine distinct font sizes and nine distinct line heights, say 10 and 12 in the first slot, styleOne should equal a TextStyleSet built directly from 10 and 12, and likewise for every other step. It should also check that changing only the ninth line height makes two instances unequal, and that hashCode matches the value folded by hand from the nine style hashes.

@@ -2,7 +2,7 @@
  * Assembles a nine-step type scale: each of styleOne to styleNine is a TextStyleSet whose font
  * size and line height come from the same-numbered slots of two TextSizes, while the font family,
  * weight set and letter spacing are shared by all nine. Only the built styles are kept, and equals
- * and hashCode walk them in slot order.
+ * and hashCode walk the one list that holds them in slot order.
  */
 package com.quanerex.android.andes.components.theme.semantictokens.typography
 
@@ -36,15 +36,29 @@
      * Only family.default and letterSpacing.value are read from their wrappers, while the whole
      * weight set is passed on so each step gets lean, narrow and default variants.
      */
-    val styleOne = TextStyleSet(family.default, size.sizeOne, lineHeight.sizeOne, weight, letterSpacing.value)
-    val styleTwo = TextStyleSet(family.default, size.sizeTwo, lineHeight.sizeTwo, weight, letterSpacing.value)
-    val styleThree = TextStyleSet(family.default, size.sizeThree, lineHeight.sizeThree, weight, letterSpacing.value)
-    val styleFour = TextStyleSet(family.default, size.sizeFour, lineHeight.sizeFour, weight, letterSpacing.value)
-    val styleFive = TextStyleSet(family.default, size.sizeFive, lineHeight.sizeFive, weight, letterSpacing.value)
-    val styleSix = TextStyleSet(family.default, size.sizeSix, lineHeight.sizeSix, weight, letterSpacing.value)
-    val styleSeven = TextStyleSet(family.default, size.sizeSeven, lineHeight.sizeSeven, weight, letterSpacing.value)
-    val styleEight = TextStyleSet(family.default, size.sizeEight, lineHeight.sizeEight, weight, letterSpacing.value)
-    val styleNine = TextStyleSet(family.default, size.sizeNine, lineHeight.sizeNine, weight, letterSpacing.value)
+    private val styles: List<TextStyleSet> = listOf(
+        size.sizeOne to lineHeight.sizeOne,
+        size.sizeTwo to lineHeight.sizeTwo,
+        size.sizeThree to lineHeight.sizeThree,
+        size.sizeFour to lineHeight.sizeFour,
+        size.sizeFive to lineHeight.sizeFive,
+        size.sizeSix to lineHeight.sizeSix,
+        size.sizeSeven to lineHeight.sizeSeven,
+        size.sizeEight to lineHeight.sizeEight,
+        size.sizeNine to lineHeight.sizeNine
+    ).map { (fontSize, height) ->
+        TextStyleSet(family.default, fontSize, height, weight, letterSpacing.value)
+    }
+
+    val styleOne: TextStyleSet get() = styles[0]
+    val styleTwo: TextStyleSet get() = styles[1]
+    val styleThree: TextStyleSet get() = styles[2]
+    val styleFour: TextStyleSet get() = styles[3]
+    val styleFive: TextStyleSet get() = styles[4]
+    val styleSix: TextStyleSet get() = styles[5]
+    val styleSeven: TextStyleSet get() = styles[6]
+    val styleEight: TextStyleSet get() = styles[7]
+    val styleNine: TextStyleSet get() = styles[8]
 
     /**
      * Equality compares the built styles, not the inputs. Instances made from different arguments
@@ -58,15 +72,7 @@
         if (this === other) return true
         if (other !is TypographyStyles2) return false
 
-        return styleOne == other.styleOne &&
-            styleTwo == other.styleTwo &&
-            styleThree == other.styleThree &&
-            styleFour == other.styleFour &&
-            styleFive == other.styleFive &&
-            styleSix == other.styleSix &&
-            styleSeven == other.styleSeven &&
-            styleEight == other.styleEight &&
-            styleNine == other.styleNine
+        return styles == other.styles
     }
 
     /**
@@ -74,16 +80,8 @@
      * equals compares, so equal instances hash alike.
      */
     override fun hashCode(): Int {
-        var result = styleOne.hashCode()
-        result = 31 * result + styleTwo.hashCode()
-        result = 31 * result + styleThree.hashCode()
-        result = 31 * result + styleFour.hashCode()
-        result = 31 * result + styleFive.hashCode()
-        result = 31 * result + styleSix.hashCode()
-        result = 31 * result + styleSeven.hashCode()
-        result = 31 * result + styleEight.hashCode()
-        result = 31 * result + styleNine.hashCode()
-        return result
+        // Seeded with the first style's hash, unlike List.hashCode(), which starts from 1.
+        return styles.map { it.hashCode() }.reduce { result, hash -> 31 * result + hash }
     }
 
     companion object {
